The tests say that Main calls the registered modules in registration order. Yet they only ever register one module of their own, so nothing shows that two of the test's own modules are called in the order they were registered.

Several other paths are also untested:
- a declared but unnamed method being skipped for a module;
- a result for a second listener that is still bound;
- an unknown name registered before a good one.

The suite should pin these down, so that a change to the module registry that breaks ordering, method selection or lookup fails a test.

The file drives Main through Robolectric and reads back what the modules wrote to the log. moduleCalls keeps only the lines whose tag is in MODULE_TAGS, and it drops Kontagent lines unless they start with stopSession. Each test then compares that filtered list with an exact expected list. The first test registers RecordingModule by class name and names onSaveInstanceState and onBackPressed for it. The second registers result listeners for request codes 7 and 8. The third registers an unknown name and a repeat of nsKontagent.

The header comment promises calls "in registration order". The only order the tests can observe is between the two built-in modules and a single module of the test's own. That shows RecordingModule comes after nsKontagent and s3eGooglePlayGames. It says nothing about how two modules registered by the test are ordered against each other.

Take a registry that kept its own modules in a sorted set, or that prepended each new entry. With RecordingModule alone it produces the same list as today. The first test would still expect "nsKontagent: onStart()", "s3eGooglePlayGames: onStart()", "RecordingModule: onStart()" and get exactly that. So the property the file is named after is only half checked.

I want a second test module. OrderedModule, like RecordingModule, logs under its own class name, so moduleCalls can pick its lines up, and "OrderedModule" has to join MODULE_TAGS. I give it onStart and onBackPressed, and no test ever names onBackPressed for it. The first test's comment says that naming onSaveInstanceState and onBackPressed is what lets "all three calls reach RecordingModule". That means a declared but unnamed method should not be called. OrderedModule turns that claim into a check instead of a remark.

The ordering test registers RecordingModule, then OrderedModule, and names onBackPressed only for RecordingModule. It then builds Main and presses back. The expected list is the two built-in onStart lines, then "RecordingModule: onStart()", then "OrderedModule: onStart()", then a single "RecordingModule: onBackPressed()". A registry that sorted by name would put OrderedModule first, since "OrderedModule" sorts before "RecordingModule". So this test alone already rules out alphabetical order.

It does not rule out an order that happens to follow declaration order in the test class, or some other fixed order. So a second test registers the two the other way round and expects "OrderedModule: onStart()" before "RecordingModule: onStart()". Only registration order passes both.

In the reversed test I also register OrderedModule a second time after RecordingModule. The expected list keeps OrderedModule once and in first place. The third test already holds that a repeated nsKontagent gets one onStart, not two. Own modules are probably deduplicated by the same check, and this pins that a repeat neither duplicates the module nor moves it to the back.

I considered folding the ordering checks into the first test by registering OrderedModule there too. That would turn the first test's expected list into a mix of stop, save-state and order concerns, and RecordingModule's comment explicitly reasons about it having no onStop. Separate tests keep each expected list short and each failure readable. I also considered a restart cycle, to see onStart arrive a second time. But how Robolectric's controller sequences restart and start is something I would still have to check, and a test resting on that would be fragile.

The activity-result test checks listener 7 twice, once bound and once after unregistering. Listener 8 is registered and never receives anything, so "only the listener for its request code" is only shown from one side. I add a third phase that starts an activity for request code 8 and delivers RESULT_CANCELED with null data. I use a fresh Intent for it rather than reusing pick, so the shadow's lookup of the request code cannot be confused by the earlier starts.

Listener 8's lambda logs only the request-independent "8 got " plus the result and never touches data, so null data is safe for it. The expected list is "s3eGooglePlayGames: onActivityResult(8, 0)" followed by "listener: 8 got 0". That also shows that unregistering 7 left 8 in place, and that the modules still see the result before the listener, as they did for 7.

The third test shows that an unknown name is logged as "Class com.garbevel.NoSuchModule not found." and that Main still starts. It registers nsKontagent after the unknown name, but nsKontagent is called whether registered or not. So nothing shows that a module which depends on its registration survives a failed lookup earlier in the list.

A new test registers the unknown name and then RecordingModule. It asserts the same "not found" log line and expects RecordingModule's onStart after the two built-in ones. If the registry stopped at the first ClassNotFound, or dropped the whole list, the current tests would stay green, and this one would fail because "RecordingModule: onStart()" is missing.

All of this relies on registrations not carrying over from one test to the next. The existing third test already depends on that: it expects no RecordingModule line even though the first test registered RecordingModule. So I follow the file's existing assumption rather than adding any reset of my own. Adding "OrderedModule" to MODULE_TAGS changes nothing in the existing expectations, because OrderedModule only logs when a test registers it.

The header comment currently says "a test adds its own module". That becomes false once several tests add modules, so I widen it to say own modules come after the built-in two, in registration order. The class Javadoc gets the same point plus the fact that a bad or repeated name does not stop the other modules.

@@ -1,8 +1,9 @@
 /*
  * Checks that Main hands lifecycle calls and activity results to the modules registered by class
  * name, in registration order. nsKontagent and s3eGooglePlayGames are called without the test
- * registering them, and a test adds its own module before Main is built. The log is then filtered
- * to the modules' tags to see who was called, and in what order.
+ * registering them, and tests add their own modules before Main is built; these come after the
+ * built-in two, in the order they were registered. The log is then filtered to the modules' tags
+ * to see who was called, and in what order.
  */
 package com.garbevel;
 
@@ -30,7 +31,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Jobs 1-3: Main forwards lifecycle events and activity results to the registered modules. */
+/**
+ * Jobs 1-3: Main forwards lifecycle events and activity results to the registered modules, in
+ * registration order, and a bad or repeated name does not keep the others from being called.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 
@@ -54,11 +58,27 @@
     }
 
     /**
+     * A second module of the test's own, used to check the order between modules the test
+     * registers. It declares onBackPressed, but no test names that method for it, so pressing back
+     * must not reach it.
+     */
+    public static class OrderedModule {
+        public void onStart() {
+            Log.i("OrderedModule", "onStart()");
+        }
+
+        public void onBackPressed() {
+            Log.i("OrderedModule", "onBackPressed()");
+        }
+    }
+
+    /**
      * Kontagent is listed so its stopSession line, which follows nsKontagent's onStop, can be
-     * checked. listener is the tag of the result callbacks' lines.
+     * checked. listener is the tag of the result callbacks' lines. RecordingModule and OrderedModule
+     * are the test's own modules.
      */
-    private static final List<String> MODULE_TAGS =
-            Arrays.asList("nsKontagent", "s3eGooglePlayGames", "RecordingModule", "Kontagent", "listener");
+    private static final List<String> MODULE_TAGS = Arrays.asList(
+            "nsKontagent", "s3eGooglePlayGames", "RecordingModule", "OrderedModule", "Kontagent", "listener");
 
     /** What the modules logged, in order, as "tag: message"; Kontagent's own lines only for its session. */
     private static List<String> moduleCalls() {
@@ -103,6 +123,41 @@
     }
 
     @Test
+    public void ownModulesFollowTheBuiltInOnesInTheOrderTheyWereRegistered() {
+        // RecordingModule is registered before OrderedModule, so its onStart runs first even though
+        // OrderedModule's name sorts earlier. Only RecordingModule has onBackPressed named, so
+        // OrderedModule's onBackPressed is not called.
+        GarbevelMainActivity.Modules_Register(RecordingModule.class.getName());
+        GarbevelMainActivity.Modules_Register(OrderedModule.class.getName());
+        GarbevelMainActivity.Modules_RegisterMethod(RecordingModule.class, "onBackPressed");
+        ActivityController<Main> main = Robolectric.buildActivity(Main.class).setup();
+        main.get().onBackPressed();
+
+        assertEquals(Arrays.asList(
+                "nsKontagent: onStart()",
+                "s3eGooglePlayGames: onStart()",
+                "RecordingModule: onStart()",
+                "OrderedModule: onStart()",
+                "RecordingModule: onBackPressed()"), moduleCalls());
+    }
+
+    @Test
+    public void registeringOwnModulesTheOtherWayRoundSwapsTheirCalls() {
+        // OrderedModule now comes first. Registering it again after RecordingModule neither calls
+        // it twice nor moves it behind RecordingModule.
+        GarbevelMainActivity.Modules_Register(OrderedModule.class.getName());
+        GarbevelMainActivity.Modules_Register(RecordingModule.class.getName());
+        GarbevelMainActivity.Modules_Register(OrderedModule.class.getName());
+        Robolectric.buildActivity(Main.class).setup();
+
+        assertEquals(Arrays.asList(
+                "nsKontagent: onStart()",
+                "s3eGooglePlayGames: onStart()",
+                "OrderedModule: onStart()",
+                "RecordingModule: onStart()"), moduleCalls());
+    }
+
+    @Test
     public void activityResultReachesTheModulesThenOnlyTheListenerForItsRequestCode() {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         // Each listener is bound to one request code; only 7's listener gets this result.
@@ -127,6 +182,15 @@
         ShadowLog.clear();
         shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertEquals(Arrays.asList("s3eGooglePlayGames: onActivityResult(7, 0)"), moduleCalls());
+
+        // Listener 8 is still bound, so a result for 8 reaches it, even with null data, after the
+        // modules have seen onActivityResult(8, 0).
+        Intent pickAgain = new Intent("pick again");
+        main.startActivityForResult(pickAgain, 8);
+        ShadowLog.clear();
+        shadowOf(main).receiveResult(pickAgain, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("s3eGooglePlayGames: onActivityResult(8, 0)", "listener: 8 got 0"),
+                moduleCalls());
     }
 
     @Test
@@ -141,4 +205,20 @@
                 .anyMatch(item -> item.msg.equals("Class com.garbevel.NoSuchModule not found.")));
         assertEquals(Arrays.asList("nsKontagent: onStart()", "s3eGooglePlayGames: onStart()"), moduleCalls());
     }
+
+    @Test
+    public void anUnknownModuleDoesNotKeepTheModulesRegisteredAfterItFromBeingCalled() {
+        // The unknown name is logged as not found, and RecordingModule, registered after it, is
+        // still found and gets its onStart after the built-in modules.
+        GarbevelMainActivity.Modules_Register("com.garbevel.NoSuchModule");
+        GarbevelMainActivity.Modules_Register(RecordingModule.class.getName());
+        Robolectric.buildActivity(Main.class).setup();
+
+        assertTrue(ShadowLog.getLogsForTag("GarbevelMain").stream()
+                .anyMatch(item -> item.msg.equals("Class com.garbevel.NoSuchModule not found.")));
+        assertEquals(Arrays.asList(
+                "nsKontagent: onStart()",
+                "s3eGooglePlayGames: onStart()",
+                "RecordingModule: onStart()"), moduleCalls());
+    }
 }
